The finishing step of the end-of-play recommendation controller is harder to follow than its rule. The conditions for opening the screen are spread over nested branches, the remote-screen check is written out twice, and the controller's name is repeated as a literal. Make the decision readable in one place, with each fact stated once, so the log and the behaviour cannot drift apart. Log output and the opening conditions must stay as they are.

The rule in onActivityFinishing is short: no trailer, the video completed, a recommendation wanted, and a play model that is not remote-screen. The present code spreads it over an else branch, an if on mCompleted and mShouldRecommend, and a further if on the remote check. The Intent is therefore built four levels deep, and a reader has to collect the conditions on the way down. PlayUtil.isRemoteScreen(info.getPlayModel()) is also called once for the log text and again for the decision. If someone later adjusts one call and forgets the other, the log would report a value that the decision did not use. The literal "CompletionRecommendation" has the same weakness on a smaller scale, since getName and both log calls each spell it out.

I return right after the trailer log line, which makes the else unnecessary. Then I keep the remote answer in a local isRemote, print it, and use that same local in a single condition with the two flags. I do not move the remote check into the condition alone, because the log line prints it even when the flags are false, and that line is useful exactly when the screen does not open. I also leave the Intent code inline: once it is flat it is four statements with one use, so a separate method would add a name without removing any repetition.

For the name I use a private constant. Calling getName() from the log statements looks tempting, but it is an overridable method, and DetailCompletionController extends this class. If that subclass overrides it, which still has to be checked, the log tag would change for it. A private constant keeps the tag fixed and adds nothing that the subclass can see. The subclass also has its own onActivityFinishing and calls super.onCompletion, so the method signatures and the protected flags have to stay as they are.

Take mCompleted true, mShouldRecommend true and a remote-screen model. Today the log ends with "isRemote: true", the outer if passes, the check runs a second time and the inner if stops the launch. With the new lines the log text is identical, the check runs once, and the combined condition is false, so nothing starts. With the same flags and a model that is not remote, the log ends with "isRemote: false" and RecomActivity starts with the same two extras in both versions. The only difference is the dropped second call, which is probably a plain query on the model.

A test should pin down that exactly one combination launches the screen: no trailer, both flags true, not remote. Turning any one of these around should start nothing. It should also check that the trailer case writes only "play trailer end" and never asks for the play info, since the early return has to keep that order. The extras report_pre_page_id_key and playModel deserve an assertion too, because the receiving screen probably reads them by those keys.

@@ -16,6 +16,8 @@
 import com.letv.tv.utils.PlayUtil;
 
 public class CompletionRecommendation extends BaseController {
+    private static final String TAG = "CompletionRecommendation";
+
     /**
      * Both flags must be true at finish time; they start false and are reset for each playback, so
      * state left from the previous video cannot open the screen.
@@ -25,7 +27,7 @@
 
     @Override
     protected String getName() {
-        return "CompletionRecommendation";
+        return TAG;
     }
 
     @Override
@@ -49,22 +51,22 @@
     public void onActivityFinishing() {
         // When hasTrailer reports true, only a log line is written and no screen opens.
         if (hasTrailer()) {
-            Logger.print("CompletionRecommendation", "play trailer end");
-        } else {
-            IPlayInfoRetriever info = getPlayingContext().getPlayInfo();
-            Logger.print("CompletionRecommendation",
-                    "Should display end play recommendation? video completed: " + mCompleted
-                    + " should: " + mShouldRecommend + " isRemote: " + PlayUtil.isRemoteScreen(info.getPlayModel()));
-            if (mCompleted && mShouldRecommend) {
-                // Remote-screen play models never open the screen; the intent passes the report
-                // page id and the play model to RecomActivity.
-                if (!PlayUtil.isRemoteScreen(info.getPlayModel())) {
-                    Intent rec = new Intent(getContext(), RecomActivity.class);
-                    rec.putExtra("report_pre_page_id_key", getControllerManager().getConfiguration().getReportPageId());
-                    rec.putExtra("playModel", info.getPlayModel());
-                    getContext().startActivity(rec);
-                }
-            }
+            Logger.print(TAG, "play trailer end");
+            return;
+        }
+
+        IPlayInfoRetriever info = getPlayingContext().getPlayInfo();
+        boolean isRemote = PlayUtil.isRemoteScreen(info.getPlayModel());
+        Logger.print(TAG,
+                "Should display end play recommendation? video completed: " + mCompleted
+                + " should: " + mShouldRecommend + " isRemote: " + isRemote);
+        // Remote-screen play models never open the screen; the intent passes the report
+        // page id and the play model to RecomActivity.
+        if (mCompleted && mShouldRecommend && !isRemote) {
+            Intent rec = new Intent(getContext(), RecomActivity.class);
+            rec.putExtra("report_pre_page_id_key", getControllerManager().getConfiguration().getReportPageId());
+            rec.putExtra("playModel", info.getPlayModel());
+            getContext().startActivity(rec);
         }
     }
 }
